The list-picking helper in the profile tests looks up the latest dialog afresh for each view it needs and spells out the dialog's absence separately. State that lookup once, with what is waited for, picked and confirmed unchanged, so the steps are easier to read and maintain.

The body of `pick` clears the dialog record, taps the panel and then works on whatever sheet comes up. To do that it calls `ShadowDialog.getLatestDialog()` four times: twice in the wait condition, once for the list and once for the `dialog_sure` button. Three of those calls go straight on to `findViewById`, and the fourth exists only so that the wait does not dereference a missing dialog. The real steps, which are wait for the list, click the row and confirm, are hard to see behind the repeated chain.

I put the question that all of these lines ask, which view has this id in the latest dialog, into one small helper, `inSheet`. It answers null when there is no dialog, and `findViewById` already answers null when the dialog lacks the view, so the two-part wait condition becomes a single null check. The obvious alternative is to keep the dialog in a local after the wait. That tidies the last two lines but leaves the doubled call inside the condition, which is the most awkward part. I make the helper generic in its view type because the present code assigns the result of `findViewById` to a `ListView` without a cast, and I want that line to keep its shape. This needs imports for `Dialog` and `View`.

The timing has to stay as it is. Right after `ShadowDialog.reset()` the latest dialog is null: today the first half of the condition is false, and with the helper `inSheet(R.id.wheel_view)` is null, so the wait goes on either way. If a dialog without a `wheel_view` is up, the second half is false today and the helper again gives null. Once the list is there, a `row` of 1 still reaches `performItemClick(null, 1, 1)`, and the confirm button is still looked up after that click, not before it.

The comment above the wait explains the two-part condition, so I reword it to say what a null from the helper covers. A missing `dialog_sure` still fails with a null pointer at the `performClick` call, as it does now. I see no need for a new case: a test that picks a row and checks the outcome goes through every one of these lines, and the wait keeps its "the list" label.

@@ -10,6 +10,8 @@
 import static com.cyvolin.driver.MineSteps.open;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,14 +63,19 @@
         // from an earlier `pick`.
         ShadowDialog.reset();
         MineSteps.click(main, panel);
-        // Both the dialog and its `wheel_view` must be present, so the next lines can fetch the
-        // list and the `dialog_sure` button from the same latest dialog.
-        App.waitUntil("the list", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
-        ListView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
+        // Null covers both a dialog that is not up yet and one without a `wheel_view`, so the
+        // next lines can rely on the list being there.
+        App.waitUntil("the list", () -> inSheet(R.id.wheel_view) != null);
+        ListView wheel = inSheet(R.id.wheel_view);
         // Passes `row` as both position and id, so row 1 means the second entry of the list.
         wheel.performItemClick(null, row, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        inSheet(R.id.dialog_sure).performClick();
+    }
+
+    /** The view with this id in the latest dialog; null if there is no dialog or no such view. */
+    private static <T extends View> T inSheet(int id) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet == null ? null : sheet.findViewById(id);
     }
 
     @Test
